The CompositeDisposable tests only exercise removeAndDispose on an item that is no longer held, so nothing shows that it disposes a member, and only once. Nothing checks that remove misses items that were never added or were already disposed. Nothing covers what a dispose that throws leaves behind: whether a second dispose reruns or rethrows, and whether late items are still refused. The several-failures case counts the suppressed exceptions but never checks which ones they are. Each of these is part of the class's contract and should be pinned down by a test.

The test class pins down CompositeDisposable through Disposables.fromRunnable actions that either count their runs or throw. The first test builds a shared counting Runnable and wraps it several times. It adds two items, removes one, and calls removeAndDispose on the removed one, expecting false. It then disposes twice, checks the count is 1, and shows that a late add is refused and disposed. The second test covers the three failure shapes. The last two cover the StackOverflowError passing through and the null rejection.

The gaps are in removal and in what a failure leaves behind. removeAndDispose is only ever called on an item the composite no longer holds, so its main job is untested: taking a member out and disposing it in one step. A broken removeAndDispose that removed without disposing, or disposed without removing, would pass every current test. remove is only called on a member before dispose. Nothing asks what it says for an item that was never added, or for one the composite has already disposed.

The failure paths stop at the exception. one.dispose() throws the IllegalStateException and the test never uses one again. The header says a second dispose does nothing, but that is shown only after a dispose that succeeded. If dispose marked itself done only after every item ran cleanly, a failing item would make the composite rethrow on every later call and keep accepting new items. That is a real way for such a class to go wrong.

In the several-failures case the check is assertEquals(2, e.getSuppressed().length), beside a comment saying both failures are attached. Two copies of the same failure would pass, and so would two wrapper exceptions that have lost the originals. The test already holds runtime and error as named objects, so it can ask for each of them by identity.

I start with a small helper, counting(runs), which returns a fromRunnable Disposable that increments the given AtomicInteger. The first test already defines an anonymous counting Runnable inline, and the new tests need the same thing several times. Keeping the shared Runnable and passing it to fromRunnable would also work. But a helper beside failing reads better and matches how failing is already built. The first test then makes held, removed and late through counting(runs). Every one of its assertions stays exactly as it is, so the rewrite loosens nothing.

The first new test covers removeAndDispose on a member. The composite holds member and kept, both counting into the same runs. removeAndDispose(member) must return true, leave member disposed and kept untouched, and bring runs to 1. A second removeAndDispose(member) must return false. A later composite.dispose() must then dispose kept and bring runs to 2, and no higher. On the run count alone a stray second dispose of member would go unnoticed, because fromRunnable probably runs its action only once, just as the first test shows with held. The false from the second removeAndDispose and the disposal of kept are what pin the composite's own behaviour.

The second new test covers remove and removeAndDispose on things the composite does not hold. A stranger that was never added must give false from both calls and must not be disposed. That separates "not found" from "found and disposed anyway". Then held is added and the composite disposed. After that, remove(held) and removeAndDispose(held) should both return false, because a disposed composite probably lets go of what it held. The run count must stay at 1, which shows held ran once through dispose and not again through the late removeAndDispose.

The third new test covers the aftermath of a failed dispose. The single item counts its run and then throws a named IllegalStateException. failing() cannot count, so this item is built inline rather than through a new helper. The first dispose must throw that very object, as in the existing lone-RuntimeException case. A second dispose must then return normally with runs still at 1. A late counting item must be refused with false and disposed at once, taking runs to 2. Take this input: an item that throws, then dispose, then dispose again, then add(late). Under the behaviour the header describes, the calls give the thrown exception, nothing, false, and counts of 1, 1 and 2. If the composite only counted as disposed after a clean pass, the second dispose would call the action again. The run would probably be swallowed by fromRunnable's run-once guard, but the add would then return true and late would stay live, and the test catches exactly that.

For the several-failures case I keep the length check and add two identity checks through Arrays.asList(e.getSuppressed()).contains(...). This needs a java.util.Arrays import. I check membership rather than position. Insertion order would suggest runtime first and error second, but nothing in the tests promises that order, and a test that fixed it would pin an implementation detail the header never states. The existing comment about the suppressed exceptions now says they are the very objects thrown, to match the new checks.

The lone AssertionError case is wrapped in a RuntimeException, and a reader might wonder whether the composite also wraps the error inside the CompositeException. The present comment already says both failures are attached, so the originals are what the contract promises. If the class wrapped them, the new contains(error) check would fail, and it should.

I leave fatalErrorIsRethrownAsItIs and nullIsRejected as they are. Whether a StackOverflowError stops later items from being disposed is not something the header states, so I do not guess at it in a test. The same goes for what removeAndDispose does when the removed item throws. Those shapes are not described anywhere in these tests.

The header comment changes to match. It now says a second dispose does nothing even after a failed first one, and that removeAndDispose disposes a member once and finds nothing the second time. It also says the CompositeException carries each original failure. Nothing outside the test class relies on it. The helper is private, and the existing test names stay, so the change touches no production behaviour and drops no check.

@@ -1,10 +1,12 @@
 /*
  * Pins down CompositeDisposable's behaviour with Disposables.fromRunnable actions that either
  * count their runs or throw. dispose runs each held action once, and a second dispose does
- * nothing. An item added after dispose is refused and disposed at once, while a removed item is
- * left alone. Failures surface in three shapes: a lone RuntimeException is rethrown as it is, a
- * lone non-fatal Error is wrapped in a RuntimeException, and several failures together become one
- * CompositeException. A StackOverflowError passes through unwrapped, and adding null throws
+ * nothing, even when the first one failed. An item added after dispose is refused and disposed at
+ * once, while a removed item is left alone; removeAndDispose disposes a member once and finds
+ * nothing the second time, and neither removal finds an item that is not held. Failures surface
+ * in three shapes: a lone RuntimeException is rethrown as it is, a lone non-fatal Error is wrapped
+ * in a RuntimeException, and several failures together become one CompositeException carrying each
+ * original failure. A StackOverflowError passes through unwrapped, and adding null throws
  * NullPointerException.
  */
 package disposables;
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import errors.CompositeException;
@@ -38,18 +41,22 @@
         });
     }
 
+    /** The action adds one to the given counter each time it runs. */
+    private static Disposable counting(final AtomicInteger runs) {
+        return Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                runs.incrementAndGet();
+            }
+        });
+    }
+
     @Test
     public void disposesWhatItHoldsOnceAndWhatIsAddedAfter() {
-        final AtomicInteger runs = new AtomicInteger();
-        Runnable count = new Runnable() {
-            @Override
-            public void run() {
-                runs.incrementAndGet();
-            }
-        };
-        CompositeDisposable composite = new CompositeDisposable();
-        Disposable held = Disposables.fromRunnable(count);
-        Disposable removed = Disposables.fromRunnable(count);
+        AtomicInteger runs = new AtomicInteger();
+        CompositeDisposable composite = new CompositeDisposable();
+        Disposable held = counting(runs);
+        Disposable removed = counting(runs);
         assertTrue(composite.add(held));
         assertTrue(composite.add(removed));
         assertTrue(composite.remove(removed));
@@ -65,7 +72,7 @@
         // remove only detaches the item; it does not dispose it.
         assertFalse(removed.isDisposed());
 
-        Disposable late = Disposables.fromRunnable(count);
+        Disposable late = counting(runs);
         // Adding to a disposed composite returns false and disposes the item at once, so the count
         // goes from 1 to 2.
         assertFalse(composite.add(late));
@@ -75,6 +82,44 @@
     }
 
     @Test
+    public void removeAndDisposeDisposesAMemberOnce() {
+        AtomicInteger runs = new AtomicInteger();
+        CompositeDisposable composite = new CompositeDisposable();
+        Disposable member = counting(runs);
+        Disposable kept = counting(runs);
+        assertTrue(composite.add(member));
+        assertTrue(composite.add(kept));
+        // A member is taken out and disposed in one step, and the other item is left alone.
+        assertTrue(composite.removeAndDispose(member));
+        assertTrue(member.isDisposed());
+        assertFalse(kept.isDisposed());
+        assertEquals(1, runs.get());
+        // The second call finds nothing, and the later dispose reaches only what is still held.
+        assertFalse(composite.removeAndDispose(member));
+        composite.dispose();
+        assertTrue(kept.isDisposed());
+        assertEquals(2, runs.get());
+    }
+
+    @Test
+    public void removalFindsOnlyWhatIsHeld() {
+        AtomicInteger runs = new AtomicInteger();
+        CompositeDisposable composite = new CompositeDisposable();
+        Disposable stranger = counting(runs);
+        Disposable held = counting(runs);
+        // An item that was never added is neither found nor disposed.
+        assertFalse(composite.remove(stranger));
+        assertFalse(composite.removeAndDispose(stranger));
+        assertFalse(stranger.isDisposed());
+        assertTrue(composite.add(held));
+        composite.dispose();
+        // dispose lets go of everything it disposed, so nothing is left to remove afterwards.
+        assertFalse(composite.remove(held));
+        assertFalse(composite.removeAndDispose(held));
+        assertEquals(1, runs.get());
+    }
+
+    @Test
     public void oneFailureIsRethrownWrappedAndSeveralTogether() {
         IllegalStateException runtime = new IllegalStateException("runtime");
         CompositeDisposable one = new CompositeDisposable();
@@ -114,10 +159,41 @@
             several.dispose();
             fail();
         } catch (CompositeException e) {
-            // Both failures are attached as suppressed exceptions of a single CompositeException.
+            // Both failures are attached, as the very objects thrown, as suppressed exceptions of
+            // a single CompositeException.
             assertEquals(2, e.getSuppressed().length);
+            assertTrue(Arrays.asList(e.getSuppressed()).contains(runtime));
+            assertTrue(Arrays.asList(e.getSuppressed()).contains(error));
             assertTrue(fine.isDisposed());
         }
+    }
+
+    @Test
+    public void aFailedDisposeStillLeavesTheCompositeDisposed() {
+        final AtomicInteger runs = new AtomicInteger();
+        final IllegalStateException failure = new IllegalStateException("failure");
+        CompositeDisposable composite = new CompositeDisposable();
+        composite.add(Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                runs.incrementAndGet();
+                throw failure;
+            }
+        }));
+        try {
+            composite.dispose();
+            fail();
+        } catch (IllegalStateException e) {
+            assertSame(failure, e);
+        }
+        // The failure is reported once; a second dispose neither reruns the action nor rethrows.
+        composite.dispose();
+        assertEquals(1, runs.get());
+        // The composite counts as disposed, so a late item is still refused and disposed at once.
+        Disposable late = counting(runs);
+        assertFalse(composite.add(late));
+        assertTrue(late.isDisposed());
+        assertEquals(2, runs.get());
     }
 
     @Test(expected = StackOverflowError.class)
